The targeted refresh of a document list only swaps the updated document into the first loaded item whose document ID matches. Any later item for the same document, such as a bare document and a container that both hold it, keeps showing stale data. There is also no way to push several changed documents at once. A caller has to refresh them one by one, and every match triggers its own redraw. Targeted refreshes should update every matching item. It should also be possible to refresh a whole batch of documents with a single redraw at the end.

Today refresh(Document) returns early when FragmentHelper reports the fragment as too busy. Otherwise, if a sortable data source exists, it walks the loaded items. It takes the document out of each item, either through IDocumentContainer.getDocument() or by casting a bare Document, and skips anything else. It compares document IDs with equalsIgnoreCase. On the first hit it records the index and the replacement, then leaves the loop with break. After the loop it sets that one position and calls INotifyDataSetChanged. If nothing matched, the list stays as it is and no redraw happens.

The break is the weak spot. A loaded page can hold the same document more than once, for example once as a plain Document and once inside a container, or twice after paging overlaps. The comparison ignores case, so "x1" and "X1" count as the same document. Those copies are all meant to show one document, yet only the first is refreshed. The user then sees the new state in one row and the old state in another. Nothing in the method depends on stopping early. The break is just where the single index variable forces it to stop.

The second gap is batching. When several documents change together, say after a sync, the only way to push them is to call refresh(Document) in a loop. Each successful match calls INotifyDataSetChanged, so the adapter redraws once per document. That is wasted work, and the list can flicker while it does it. The class already controls when the redraw happens, so it is the natural place to offer one update for a set of documents with one redraw.

I want to pull the scanning and swapping out of refresh(Document) into a private helper, replaceMatchingItems(Document). It replaces every matching entry and returns how many it replaced, and it never redraws. refresh(Document) keeps its busy check and then calls INotifyDataSetChanged only when the count is above zero. A new public refreshDocuments(Collection<? extends Document>) makes the same busy check, runs the helper once per document while summing the counts, and redraws once at the end if the sum is positive.

A helper that returns a count fits better than the other shapes the code suggests. One option is to keep the index variable and collect a list of indices, but that adds bookkeeping just to postpone the set calls. Doing the set inside the loop is safe because setting an existing position does not change the size, so the loop bound getItems().size() stays valid. Another option is to have refreshDocuments call refresh(Document) repeatedly. That is exactly what causes the repeated redraws. Returning a count also keeps the rule "no match, no redraw" true for both entry points without a separate flag.

I give the batch method its own name rather than overloading refresh. The class already has refresh(), refresh(boolean) and refresh(Document). A refresh(Collection) overload would make a call like refresh(null) ambiguous between the Document and Collection versions, and a caller that compiles today would stop compiling. A distinct name avoids that risk and says plainly what the method is for. Accepting Collection<? extends Document> lets callers pass lists of Document subclasses without copying them.

The null check on getSortableDocumentDataSource() moves into the helper and wraps the loop, so the loop keeps its present indentation and its item handling stays the same. When the data source is missing, the helper returns zero, so refresh(Document) still does nothing and does not redraw, as before. The debug line "Refreshing with document: " plus the id moves into the helper as well, still after the null check. It now logs once per document in a batch, which is useful when tracing a sync.

The replacement variable moves inside the match branch and is assigned on both paths, the container or the new document. Its explanatory comment moves with it. A container is still updated in place through updateDocument and put back, so its other data is kept. A bare Document is still replaced by the passed instance. One subtlety comes from replacing several entries: they may all end up pointing at the same new Document object. That matches what a single replacement does today and seems fine for display purposes. The header comment describes swapping "one" updated document, and the Javadoc on refresh(Document) says nothing about matches, so I rewrite both. The comment about finding the first item becomes one about finding every item.

Here is a concrete case. Suppose the loaded items are a Document with ID "x1", a DocumentContainer holding ID "X1", and a Document with ID "y". Calling refresh with a new document whose ID is "X1" today replaces position 0 and redraws once, while the container at position 1 still holds the old document. With the new lines, position 0 gets the new document and the container at position 1 gets updateDocument and is set back in place. The helper returns 2, and INotifyDataSetChanged runs once.

For a batch, take the same list and pass three changed documents with IDs "x1", "y" and "z". Today the caller has to make three calls, which gives two redraws for "x1" and "y" and none for "z". With refreshDocuments the helper returns 2, 1 and 0, the total is 3, and the list redraws exactly once. An empty collection, or one where nothing matches, gives a total of zero and no redraw. If the fragment is busy, nothing is touched, just like the single-document path.

Edge cases stay as they were. A document with a null ID would still throw at equalsIgnoreCase, exactly as it does now, and I leave that alone rather than quietly changing behaviour. A null collection passed to the batch method would fail at the documents.size() call in its log line. It is a new method, and the caller owns that contract. The category list is not involved in targeted refreshes today, and I keep it that way. The full reload, the shared _iPageComplete callback and the abstract methods do not change, so the subclasses keep compiling as they are.

A test should pin down several things. Every case-insensitive match is replaced, not just the first. A container is updated in place while a bare Document is swapped for the new instance. Items that are neither kind are skipped. refresh(Document) redraws once when it finds matches and never when it finds none. refreshDocuments redraws exactly once for a batch with several matches and not at all for an empty or unmatched batch. Both methods do nothing while FragmentHelper reports the fragment as busy. The only change a caller of refresh(Document) sees is that later duplicates are now refreshed too.

@@ -1,8 +1,10 @@
 /*
- * Gives document list fragments two ways to refresh: a full reload and a targeted refresh of one
- * document. The full reload re-queries the sortable data source and, if present, the category
- * list. The targeted refresh swaps one updated document into the loaded items. Both skip their
- * work while FragmentHelper reports the fragment as too busy, unless a full reload is forced.
+ * Gives document list fragments three ways to refresh: a full reload, a targeted refresh of one
+ * document and a targeted refresh of several documents at once. The full reload re-queries the
+ * sortable data source and, if present, the category list. The targeted refreshes swap each
+ * updated document into every loaded item that holds it and redraw the list at most once. All
+ * skip their work while FragmentHelper reports the fragment as too busy, unless a full reload is
+ * forced.
  * Subclasses supply the data source, the category list and the redraw call.
  */
 package com.quaranix.android.cloudlibrary.ui.views;
@@ -15,6 +17,8 @@
 import com.utility.android.base.datacontract.shared.Document;
 import com.utility.android.base.datacontract.shared.IDocumentContainer;
 import com.utility.android.base.logging.AndroidLog;
+
+import java.util.Collection;
 
 public abstract class FilterableBaseChildDocument extends BaseDocumentChildFragment implements Refreshable {
 
@@ -44,20 +48,29 @@
 	}
 
 	/**
-	 * This provides a default way for notifying refresh of a document
+	 * This provides a default way for notifying refresh of a document. Every loaded item that
+	 * holds the document is updated, and the list is redrawn once if anything matched.
 	 */
 	@Override
 	public void refresh(Document document) {
 		if (FragmentHelper.isFragmentTooBusyForUpdate(this))
 			return;
 		
+		// With no match the list is left unchanged and no redraw is requested.
+		if (replaceMatchingItems(document) > 0)
+			INotifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the given document into every loaded item whose document ID matches and returns how
+	 * many items were replaced. It does not redraw the list; callers decide when to do that.
+	 */
+	private int replaceMatchingItems(Document document) {
+		int replaced = 0;
 		if (getSortableDocumentDataSource() != null) {
 			AndroidLog.d(TAG, "Refreshing with document: " + document.getId());
 
-			// The item that replaces the matching entry: the updated container, or the new document itself
-			IPaginatedBusinessObject replacement = null;
-			int index = -1;
-			// Finds the first item whose document ID matches, ignoring case; items that are
+			// Finds every item whose document ID matches, ignoring case; items that are
 			// neither a container nor a Document are skipped.
 			for (int n = 0; n < getSortableDocumentDataSource().getItems().size(); n++) {
 				IPaginatedBusinessObject ipab = getSortableDocumentDataSource().getItems().get(n);
@@ -76,6 +89,8 @@
 				}
 
 				if (doc != null && document.getDocumentID().equalsIgnoreCase(doc.getDocumentID())) {
+					// The item that replaces the matching entry: the updated container, or the new document itself
+					IPaginatedBusinessObject replacement;
 					if (docContainer != null) {
 						// A container is updated in place and put back, so its other data is kept;
 						// a bare Document is replaced by the new instance.
@@ -84,17 +99,34 @@
 					} else {
 						replacement = document;
 					}
-					index = n;
-					break;
+					// Setting an existing position keeps the size, so the scan goes on and also
+					// catches later entries for the same document.
+					getSortableDocumentDataSource().getItems().set(n, replacement);
+					replaced++;
 				}
 			}
+		}
+		return replaced;
+	}
 
-			// With no match the list is left unchanged and no redraw is requested.
-			if (index >= 0 && replacement != null) {
-				getSortableDocumentDataSource().getItems().set(index, replacement);
-				INotifyDataSetChanged();
-			}
+	/**
+	 * Refreshes several documents at once. Each one is swapped in as by refresh(Document), but the
+	 * list is redrawn only once, after the whole batch, and not at all when nothing matched.
+	 */
+	public void refreshDocuments(Collection<? extends Document> documents) {
+		if (FragmentHelper.isFragmentTooBusyForUpdate(this))
+			return;
+
+		AndroidLog.d(TAG, "Refreshing with " + documents.size() + " documents");
+
+		int replaced = 0;
+		for (Document document : documents) {
+			replaced += replaceMatchingItems(document);
 		}
+
+		// One redraw for the whole batch instead of one per matching document.
+		if (replaced > 0)
+			INotifyDataSetChanged();
 	}
 
 	/**
